The photo helper for the "me" screen tests can only simulate a camera that succeeds. Tests cannot check what a screen does when the user opens the camera from the photo dialog and then backs out without taking a picture. A way to simulate that cancelled capture is needed.

Today `takePhoto` does three things in a row. It clicks the first button in the dialog's `R.id.button_layout`, which is "take a photo". It picks up the started activity through `getNextStartedActivityForResult`. Then it writes a 40 by 30 JPEG into the photo helper's `captureFile` and delivers `Activity.RESULT_OK` through `receiveResult`. So the only camera outcome a test can produce is a successful shot. The branch where the camera returns without a picture never runs in these tests. That is a real path users hit every time they back out of the camera.

I want a second entry point, `cancelPhoto`, that opens the camera the same way but answers with `Activity.RESULT_CANCELED` and writes no file. Opening the camera (clicking the dialog button and fetching the started intent) would otherwise be copied into both methods. So I move it into a private `openCamera` helper that returns the `ShadowActivity.IntentForResult`. I place it next to the other private helpers at the bottom of the class. `takePhoto` keeps its signature and behaviour: it still writes the same image and still delivers `RESULT_OK`. I prefer this to adding a result-code parameter to `takePhoto`. A cancelled capture must not write the file, so a single method would need a branch around the `ImageIO.write`, and call sites would read less clearly.

`cancelPhoto` takes no checked exceptions, because nothing in it does I/O. It relies on the dialog still showing. Like `takePhoto`, it fails with a NullPointerException from `showingDialog()` if no dialog is up, which is acceptable in a test helper.

For example, `takePhoto(screen)` still ends in `receiveResult(intent, -1, null)`, with a 40×30 file at `captureFile`. `cancelPhoto(screen)` ends in `receiveResult(intent, 0, null)` and leaves `captureFile` untouched. A test built on it should pin down that the profile photo stays unchanged after the cancel. It should probably also check that no error dialog replaces the photo dialog.

@@ -30,12 +30,19 @@
      * the camera wrote where the app asked for it.
      */
     static void takePhoto(AbstractBaseActivity screen) throws Exception {
-        ViewGroup buttons = (ViewGroup) showingDialog().findViewById(R.id.button_layout);
-        buttons.getChildAt(0).findViewById(R.id.button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         File photo = screen.getPhotoHelper().captureFile;
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * In the photo dialog that the screen shows, chooses "take a photo" and then backs out of the
+     * camera without taking a picture.
+     */
+    static void cancelPhoto(AbstractBaseActivity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -54,6 +61,12 @@
     /** The view of the dialog that shows this text. */
     static View dialogView(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(AbstractBaseActivity screen) {
+        ViewGroup buttons = (ViewGroup) showingDialog().findViewById(R.id.button_layout);
+        buttons.getChildAt(0).findViewById(R.id.button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     private static View find(View view, String text) {
